The phone verification screen gives no diagnostics at all. When the launching screen passes no bundle or no "phone" value, the code request still goes out with a null or empty number and nothing records it. A number too short to mask crashes the screen with no hint why. Failed code requests and failed checks only show a toast, and the lockout leaves no trace. I want this screen to log its key steps and failures so support problems can be traced from logcat, without ever writing the full phone number or the entered code.

Right now the screen reads the phone from the intent bundle in initView, masks it for display, and builds a 60-second countdown. The get-code label sends request key 4 and starts the lockout. The submit button sends key 3 with the trimmed code. Failures arrive in showToast and successes in onRequestSuccess. None of these paths writes anything to the log, so the only evidence of what happened is whatever the user saw on screen.

The weakest spot is how the phone arrives. If getIntentBundle returns null, the whole if block is skipped and phone stays null. If the bundle lacks the key, phone is "". In both cases the masked label stays blank, and the user can still tap the get-code label. That sends RequestParams.smsParams(phone, "1002") with a null or empty number, and probably only a generic server error comes back as a toast. Nothing tells a developer that the real cause is the caller. The caller is known to open this screen through startActivityWithBundle with a bundle it builds itself, so a missing key there is a plausible mistake to want to catch.

The second gap is the short-number crash. The existing comment already admits that a number shorter than four characters makes substring throw. I am not changing the masking, because that is display behaviour and not what this task is about. Still, an explicit error line just before the throw, giving the length, turns a bare StringIndexOutOfBoundsException into something readable. Take "12345678901": it is masked to "123****8901" today and still will be, with only a debug line added. Take "123": the display still throws, but the log first shows "initView: phone has only 3 characters, masking it will throw".

For logging I use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout, and no logging helper from the shared frame library is called here, so reaching for one I cannot confirm would be a guess. Log is the plain choice and needs only one new import.

Privacy shapes every message. The phone number and the SMS code must never appear in full. I add a small private static describePhone helper. It returns "null" for null and "empty" for "". For anything else it returns the length plus the last two characters. So "12345678901" becomes "length 11 ending 01", and "5" becomes "length 1 ending 5". Unlike the display masking, this helper cannot throw for short input, which matters because it runs right before the line that might. For the code I log only its length, never its characters.

I also want failures and successes to name the request, not just a bare integer. A second helper, describeRequest, maps 4 to "send code (key 4)" and 3 to "verify code (key 3)", and gives "key N" for anything else. I keep the numeric key inside the text, because the rest of the program talks in those keys through ApiPaths.getUrl and RequestManager.

In showToast I log one warning right after the super call, with the described request and the server message. I put it before the switch on purpose. The fall-through from case 4 into case 3 means a log placed inside the cases would either miss the key 4 label or need restructuring. I leave the switch exactly as it is, so dismissProgress and the toast still fire for both keys.

In onRequestSuccess I log a debug line for every success, giving the described request and the length of jsonResult. The body itself may carry user data, so it stays out of the log. A key 4 success has no case today and is silently ignored. The general line now makes it visible that the code send went through, and I do not add a case for it, since that would invite behaviour changes. Inside case 3 I add an info line saying the code was verified and the next screen is opening, ahead of the existing startActivityWithBundleAndFinish call.

In onClick the one-line guard if (v.isSelected()) break; becomes a block that logs "get code ignored, lockout still running" before breaking. The control flow is identical: a selected label still returns without starting anything. When the request does go out, I log the described phone and note that the lockout started. Here a null or empty phone shows up right at the moment it is sent. On submit, the empty-code branch logs that it was ignored before the existing toast. The other branch logs the code length and the described phone before building smsVerifyParams.

onDestroy gets a debug line before cancelRequest and countDown.cancel. The existing comment about stopping both before super.onDestroy stays true, because the log line comes before both and touches no views. The countdown's onFinish logs that the lockout ended and the get-code label is usable again. I deliberately leave onTick alone, since it fires once a second for a minute and would flood the log without telling anyone anything.

On edge cases: describePhone handles null, empty, one-character and normal input without throwing. describeRequest has a default branch, so unknown keys are still labelled. The short-number error line sits inside the isNotEmpty branch, so an empty phone never reaches it; that case gets its own warning in a new else branch. The missing bundle gets a warning in a new else on the outer check. These new else branches only log and assign nothing, so phone keeps exactly the value it has today. I update the masking comment to say that the throw is now preceded by a logged error.

Nothing a caller sees changes. Request parameters, toast texts, the "1002" type string, the 60000 ms lockout, the finish-and-open flow and all view text stay as they are. The only outward difference is logcat output under one tag. The ButterKnife binding class calls onClick(v) exactly as before, and the signature is untouched.

A test should pin down describePhone: "length 11 ending 01" for an 11-digit number, "null", "empty", and a one-character value without an exception. It should also check describeRequest for 3, 4 and an unknown key such as 7, which gives "key 7". A Robolectric-style check could start the activity with no bundle and assert the warning appears under the tag. It could also tap the get-code label twice within the lockout and expect exactly one request log plus one "ignored" line.

@@ -9,6 +9,7 @@
 package com.quararo.administrator.gysharedwater.act.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
 
 
     /**
+     * Tag for the diagnostics written by this screen. The phone number and the entered code
+     * never appear in full in these messages.
+     */
+    private static final String TAG = "VerifyPhoneActivity";
+
+    /**
      * Drives the 60-second lockout on the get-code label. It is cancelled in onDestroy.
      */
     private VerifyPhoneCountDown countDown;
@@ -90,14 +97,24 @@
         Bundle bundle = getIntentBundle();
         if (null != bundle) {
             phone = bundle.getString("phone", "");
+            Log.d(TAG, "initView: phone from bundle " + describePhone(phone));
             // Keeps the first three and last four characters, e.g. "12345678901" becomes
-            // "123****8901". A number shorter than four characters makes substring throw.
+            // "123****8901". A number shorter than four characters makes substring throw; an
+            // error is logged just before that happens.
             if (StringUtils.isNotEmpty(phone)) {
+                if (phone.length() < 4) {
+                    Log.e(TAG, "initView: phone has only " + phone.length()
+                            + " characters, masking it will throw");
+                }
                 String maskedPhone = phone
                         .substring(0, 3) + "****" + phone
                         .substring(phone.length() - 4, phone.length());
                 txvPhone.setText(maskedPhone);
+            } else {
+                Log.w(TAG, "initView: bundle has no \"phone\" value, code requests will send an empty phone");
             }
+        } else {
+            Log.w(TAG, "initView: no intent bundle, phone stays null for code requests");
         }
 
         // 60000 ms in 1000 ms steps, so the label counts down about once a second.
@@ -105,11 +122,38 @@
     }
 
     /**
+     * Describes a phone number for the log without writing it out in full: null and "" are
+     * named as such, anything else is reduced to its length and last two characters. Never
+     * throws, whatever the length.
+     */
+    private static String describePhone(String value) {
+        if (null == value) return "null";
+        if (value.isEmpty()) return "empty";
+        int keep = Math.min(2, value.length());
+        return "length " + value.length() + " ending " + value.substring(value.length() - keep);
+    }
+
+    /**
+     * Names a request key of this screen for the log.
+     */
+    private static String describeRequest(int urlKey) {
+        switch (urlKey) {
+            case 4:
+                return "send code (key 4)";
+            case 3:
+                return "verify code (key 3)";
+            default:
+                return "key " + urlKey;
+        }
+    }
+
+    /**
      * 请求失败
      */
     @Override
     protected void showToast(int urlKey, String message) {
         super.showToast(urlKey, message);
+        Log.w(TAG, "request failed: " + describeRequest(urlKey) + ", message=" + message);
         switch (urlKey) {
             // Key 4 falls through into key 3, so both failures clear progress and toast the
             // message.
@@ -130,10 +174,13 @@
     @Override
     protected void onRequestSuccess(int urlKey, String jsonResult) {
         super.onRequestSuccess(urlKey, jsonResult);
+        Log.d(TAG, "request succeeded: " + describeRequest(urlKey) + ", result length "
+                + (null == jsonResult ? 0 : jsonResult.length()));
         switch (urlKey) {
             case 3:
                 /* 验证短信验证码成功后, 修改手机号码 */
                 dismissProgress();
+                Log.i(TAG, "code verified, opening ModifyPhoneActivity");
                 // No extras are passed to ModifyPhoneActivity, and this screen finishes.
                 startActivityWithBundleAndFinish(ModifyPhoneActivity.class, null, true);
                 break;
@@ -150,9 +197,13 @@
 
             case R.id.txv_verification:
                 /* 获取验证码 */
-                if (v.isSelected()) break;
+                if (v.isSelected()) {
+                    Log.d(TAG, "get code ignored, lockout still running");
+                    break;
+                }
                 countDown.start();
                 v.setSelected(true);
+                Log.d(TAG, "requesting code for phone " + describePhone(phone) + ", lockout started");
                 String url = ApiPaths.getUrl(4);
                 JSONObject rootParams = RequestParams.smsParams(phone, "1002");
                 RequestManager.getInstance(this).postJson(this, 4, url, rootParams, this);
@@ -164,8 +215,11 @@
                 // An empty code only toasts. Otherwise the code is sent as typed, trimmed, with
                 // the same phone and "1002" used for the code request.
                 if (StringUtils.isEmpty(verifyCode)) {
+                    Log.d(TAG, "submit ignored, no code entered");
                     ToastUtils.show(this, "请输入验证码");
                 } else {
+                    Log.d(TAG, "verifying code of length " + verifyCode.length()
+                            + " for phone " + describePhone(phone));
                     String url2 = ApiPaths.getUrl(3);
                     JSONObject rootParams2 = RequestParams.smsVerifyParams(phone, "1002", verifyCode);
                     RequestManager.getInstance(this).postJson(this, 3, url2, rootParams2, this);
@@ -178,6 +232,7 @@
     protected void onDestroy() {
         // Pending requests and the countdown are both stopped before super.onDestroy, so neither
         // writes to the views afterwards.
+        Log.d(TAG, "onDestroy: cancelling pending requests and the countdown");
         RequestManager.getInstance(this).cancelRequest(this);
         countDown.cancel();
         super.onDestroy();
@@ -199,6 +254,7 @@
         @Override
         public void onFinish() {
             // Deselecting re-opens the guard in onClick so another code can be requested.
+            Log.d(TAG, "lockout finished, get code enabled again");
             txvVerification.setSelected(false);
             txvVerification.setText("获取验证码");
         }
